The price details on a goods card can mislead. A card with a valid discount percentage loses its discount badge whenever its show price is missing or not a plain number, such as "1,299.00". A percentage of 100 or more produces a badge reading 0.0 or a negative figure. The base price is struck through even when it is no higher than the show price, which suggests a reduction that does not exist. Show the discount badge whenever the percentage gives a real discount, never show a zero or negative one, and leave the base price out of sight when it is not above the show price. Prices that cannot be compared should keep showing the base price.

The card makes two claims about a bargain: the badge in tv_activity and the struck-through amount in tv_origin_price. Both are settled in doData, and both can be wrong for ordinary data. The badge can vanish when there is a discount to advertise, or appear with a figure that makes no sense. The struck price can sit beside a show price that is just as high. I treat these as one problem, because a shopper reads the two together as a statement about how much is saved.

The vanishing badge comes from how the parsing is arranged. The show price is converted first, only to ask whether it equals 1, and the discount percentage is converted inside the else branch of that same question. One try block surrounds everything, and both of its catch clauses hide tv_activity. A show price that Double.valueOf rejects therefore ends the whole decision before the percentage is looked at, although the discount calculation never uses the show price.

Take a show price of "1,299.00" with a percentage of "15". Today the comma makes Double.valueOf throw a NumberFormatException, the catch clause runs, and the badge is gone. With the two values read separately, the show price counts as unknown and so cannot be the one-yuan case. The percentage then gives 100 minus 15, which is 85, and after rounding and division by ten the badge shows 8.5. A null show price follows the same path, since it also ends in a catch clause today.

The senseless figure comes from a check that has only an upper end. The code hides the badge when discount is above 9.9 and shows it for everything else. A percentage of "100" yields 0.0 and is displayed as such, and "120" yields -2.0. Even "99.8" ends up as 0.0, because the remaining 0.2 rounds down to zero before the division. None of these describes an offer anyone would want to print on a card.

I put the lower limit on the rounded discount and not on the incoming percentage. A test such as percentage below 100 would let "99.8" through and still print 0.0. Checking the value that is about to be displayed covers both cases with one condition. The smallest badge that can still appear is 0.1, which is what "99.5" gives today and will go on giving.

The struck-through price has no condition at all. The text is set to the ￥ sign followed by the base price, and the paint flags are applied whatever the numbers say. With a show price of "99.00", a base price of "99.00" and a percentage of "0", the badge is correctly hidden because 10.0 is above 9.9, yet the card still strikes out ￥99.00 next to 99.00. With the comparison in place the base price is not above the show price, so the view is hidden. A base price of "129.00" against the same show price stays on display exactly as it is now.

When either of the two prices cannot be read as a number, I keep the base price on display. Hiding it would take information off cards that work today, for example one with a base price of "1,499.00", merely because the code cannot do the comparison. The rule is deliberately one-sided: the amount disappears only when both numbers are known and show no reduction. That also means an absent or odd base price text is displayed just as it is at present, which is a separate matter from false reductions.

I considered stripping commas and currency signs so that more prices become comparable. That needs a decision about which formats the server may send, and a wrong guess could turn one amount into another. Treating an unreadable value as unknown is enough to remove the harm here. I also considered working out the badge from the two prices instead of the percentage, but that would change figures on cards that are correct now, so the percentage stays the only source of the discount.

For the hidden base price I choose INVISIBLE over GONE. The goods cards sit next to each other in a row, and taking the view out of the layout could make one card shorter than its neighbours or shift what is around it; I have not confirmed how the layout reacts, but keeping the space is the safer option. The badge keeps using GONE, as it does already. Because holders are recycled, every bind has to set the visibility of tv_origin_price in both directions, otherwise a card that once hid its base price would go on hiding it for the next goods.

The conversion moves into a small helper, parseNumber, that returns null when the text is not a usable number. It still prints the stack trace on failure, so that habit is kept. It also rejects the words "NaN" and "Infinity", which Double.valueOf accepts. Today a percentage of "NaN" slips past the check, because Math.round turns it into 0 and the card shows 0.0. As an unknown percentage it simply leads to no badge.

With the parsing guarded on its own, the broad try block around the view calls loses its purpose. What it realistically protects against is bad input text, and that is now dealt with where the text is read. Setting text, colour and background from resources has no reason to fail on particular goods, and if a resource were broken I would prefer to see it rather than have the badge silently disappear. The rounding expression keeps its float arithmetic, so the figures for ordinary percentages stay as they are: "15.4" still gives 8.5.

The one-yuan badge keeps its priority. A readable show price equal to 1 gets the yellow badge whatever the percentage says, including when the percentage is missing. The only difference there is that the percentage is now read beforehand, so an unreadable one prints a trace even though it has no effect on that card. The base price is converted with String.valueOf, which yields the same text as the existing concatenation, so the displayed amount does not alter.

Callers need no adjustment. SeckillHomeModule builds the adapter with the context, tab position, tab config and type and then calls setData with the module, and none of that is touched. The comments do need care: the one saying the base price is always shown becomes false, and the summary at the top should state when the badge and the base price appear. The notes on rounding stay useful and belong next to the calculation.

Tests should bind a holder and look at the two views. For the badge, "1,299.00" with "15" should show 8.5, "100", "120" and "99.8" should hide it, "99.5" should show 0.1, "1" should still show 9.9, and a show price of "1.00" should give the one-yuan text. For the base price, equal and lower amounts should be invisible, a higher one visible, and an unreadable one on either side visible. One further case should bind the same holder twice, first with equal prices and then with a real reduction, to pin down that the base price comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods card per banner of a HomeModule in a RecyclerView. setData swaps in the module
  * and its banner list. Each GoodsViewHolder inflates a card, and doData fills it with the image,
- * title, show price, a badge and a struck-through base price. Tapping a card jumps through
+ * title, show price, a one-yuan or discount badge where one applies, and a struck-through base
+ * price unless it is known to be no higher than the show price. Tapping a card jumps through
  * ButtonHelper and then sends a GOODS multi-collect event carrying the module floor, card
  * position, tab and the adapter's type. The padding value is static, so all adapters and holders
  * share it.
@@ -103,6 +104,15 @@
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The show price that gets the one-yuan badge.
+         */
+        private static final double ONE_RMB = 1;
+        /**
+         * A discount above this value is no real reduction and gets no badge.
+         */
+        private static final double MAX_DISCOUNT = 9.9;
+
         public ImageView iv_goods;
         public TextView tv_title;
         public TextView tv_price;
@@ -125,6 +135,21 @@
         }
 
         /**
+         * Reads a price or percentage. Returns null when the text is missing or is not a finite
+         * number.
+         */
+        private static Double parseNumber(String text) {
+            try {
+                Double number = Double.valueOf(text);
+                // Double.valueOf also accepts "NaN" and "Infinity", which are no amounts.
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * All views are reset on every bind, so a recycled card carries no state from its previous
          * goods.
          */
@@ -132,41 +157,16 @@
             ImageLoaderUtils.displayLocalImage(goods.getThumbnail(), iv_goods, R.drawable.color_img_default);
             tv_title.setText(HTMLUtil.htmlUnEscapeOnce(goods.getProuctName()));
             tv_price.setText(goods.getShowPrice());
-            try {
-                // A show price of exactly 1 gets the one-yuan badge. A non-numeric price or
-                // discount throws, is caught below, and hides tv_activity.
-                if (Double.valueOf(goods.getShowPrice()) == 1) {
-                    tv_activity.setVisibility(View.VISIBLE);
-                    tv_activity.setText(R.string.tv_activity_one_rmb);
-                    tv_activity.setTextColor(tv_activity.getContext().getResources().getColor(R.color.white));
-                    tv_activity.setBackgroundResource(R.drawable.bg_gradient_activity_yellow);
-                } else {
-                    // The percentage is rounded to a whole number and then divided by ten. For
-                    // example, "15.4" gives 100 − 15.4 = 84.6, which rounds to 85, and 85 / 10 =
-                    // 8.5, shown as an 8.5 discount. A percentage of 0 gives 10.0, which is above
-                    // 9.9, so the badge is hidden.
-                    float discount = (float) Math.round((100 - Float.valueOf(goods.getDiscountPercentage())) / 10f * 10) / 10;
-                    if (discount > 9.9) {
-                        tv_activity.setVisibility(View.GONE);
-                    } else {
-                        String discountStr = String.valueOf(discount);
-                        tv_activity.setVisibility(View.VISIBLE);
-                        tv_activity.setText(itemView.getContext().getString(R.string.tv_activity_discount, discountStr));
-                        tv_activity.setTextColor(tv_activity.getContext().getResources().getColor(R.color.activity_txt_red));
-                        tv_activity.setBackgroundResource(R.drawable.bg_gradient_activity_light_red);
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                tv_activity.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv_activity.setVisibility(View.GONE);
-            }
-
-            // The base price is always shown with a ￥ prefix, whichever badge case applied above.
-            tv_origin_price.setText("￥" + goods.getBasePrice());
+            // Each value is read on its own, so an unreadable show price does not cost the card its
+            // discount badge.
+            Double showPrice = parseNumber(goods.getShowPrice());
+            bindActivityBadge(showPrice, parseNumber(goods.getDiscountPercentage()));
+
+            // The base price has a ￥ prefix. When it marks no reduction it is hidden but keeps its
+            // space, so the cards in a row stay aligned.
+            String basePrice = String.valueOf(goods.getBasePrice());
+            tv_origin_price.setText("￥" + basePrice);
+            tv_origin_price.setVisibility(mayBeReduced(showPrice, parseNumber(basePrice)) ? View.VISIBLE : View.INVISIBLE);
             // setFlags replaces every paint flag with strike-through and fake bold, which also
             // clears anti-aliasing; the next line turns it back on.
             tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -212,6 +212,45 @@
                 ll_content.setPadding(padding, 0, 0, 0);
             }
         }
+
+        /**
+         * A show price of exactly 1 gets the one-yuan badge. Otherwise the percentage decides, and
+         * the badge is hidden when it is unknown or gives no real discount.
+         */
+        private void bindActivityBadge(Double showPrice, Double discountPercentage) {
+            if (showPrice != null && showPrice == ONE_RMB) {
+                tv_activity.setVisibility(View.VISIBLE);
+                tv_activity.setText(R.string.tv_activity_one_rmb);
+                tv_activity.setTextColor(tv_activity.getContext().getResources().getColor(R.color.white));
+                tv_activity.setBackgroundResource(R.drawable.bg_gradient_activity_yellow);
+                return;
+            }
+            if (discountPercentage == null) {
+                tv_activity.setVisibility(View.GONE);
+                return;
+            }
+
+            // The remaining percentage is rounded to a whole number and then divided by ten. For
+            // example, 15.4 leaves 84.6, which rounds to 85 and is shown as an 8.5 discount. A
+            // percentage of 0 gives 10.0 and one of 100 gives 0.0, and neither gets a badge.
+            float discount = (float) Math.round((100 - discountPercentage.floatValue()) / 10f * 10) / 10;
+            if (discount <= 0 || discount > MAX_DISCOUNT) {
+                tv_activity.setVisibility(View.GONE);
+            } else {
+                String discountStr = String.valueOf(discount);
+                tv_activity.setVisibility(View.VISIBLE);
+                tv_activity.setText(itemView.getContext().getString(R.string.tv_activity_discount, discountStr));
+                tv_activity.setTextColor(tv_activity.getContext().getResources().getColor(R.color.activity_txt_red));
+                tv_activity.setBackgroundResource(R.drawable.bg_gradient_activity_light_red);
+            }
+        }
+
+        /**
+         * False only when both prices are known and the base price is not above the show price.
+         */
+        private static boolean mayBeReduced(Double showPrice, Double basePrice) {
+            return showPrice == null || basePrice == null || basePrice > showPrice;
+        }
     }
 
 
